Components loaded into a session that is already running are created but never started. They stay inert until the whole session is stopped and started again, which interrupts every other component for the sake of one addition. Loading components into a running session should bring them up fully: by the time the load call returns, the new components have been started, once each, and those already running are left alone. Events should not be delivered while such a load is in progress; they wait and follow afterwards in order. Loading before the session starts, and restarting a session, must behave as now.

At present `start()` is the only place here where components get their `start()` call. It sets `m_started`, takes a snapshot of `m_parts` and starts each part in it. `loadComponents` only instantiates the named classes through their constructor taking the session; it never looks at whether the session is running. A second `start()` does not help either, because it returns at once when `m_started` is already true.

Take a session that starts with four parts in `m_parts`, and then a load of one component that registers two halves, so the list holds six. Under the present lines the two new parts get no start call, and calling `start()` again does nothing. Only a stop followed by a start reaches them, and that restarts the other four as well. The usual login path loads everything first and starts afterwards, so it never meets this, but anything added later does.

The obvious spot for a fix is the moment of registration, yet that is wrong. The halves probably register themselves from inside their constructors, so starting them there would run `start()` on an object whose subclass fields are not set. The end of `loadComponents` is the first point where every constructor in the batch has returned. It also means that all components of a batch exist before any of them starts, which matches what a normal `start()` offers.

I need to know which parts are new. A second list of pending parts would work, but every place that touches `m_parts` would have to maintain it. Parts are kept in order of registration, so a count is enough: `m_startedCount` says how many, from the first on, have been started. A private `startNewParts()` takes the rest of the list and moves the count forward under the lock on `m_parts`, then starts the parts outside that lock, as `start()` already does. Both `start()` and `loadComponents` use it, so no part is handed out twice even if the two overlap.

In the example the count is 4 after the first start. The load brings the list to six, `startNewParts()` takes the range from 4 to 6, starts those two and leaves the count at 6. If the class named is already loaded and its registration is refused, nothing joins the list, the range is empty and nothing is started. Before the session starts, `m_started` is false and the method returns without doing anything, so load-then-start goes on as before: the count is 0 and `start()` covers the whole list in the same order.

`stop()` has to set the count back to 0 together with `m_started`. Without that, a restart would find an empty range and start nothing. With it, the next `start()` covers all six parts, which is what the present snapshot of the whole list does. The snapshot that `stop()` takes of its parts stays the whole list.

The second concern is events. In a normal start the dispatcher thread is created only after the parts have been started, so nothing is delivered to a part before its start. In a running session the dispatcher is already alive, and an event queued for a new component could reach it between construction and start. I therefore count the loads under way in `m_loading`, guarded by `m_queue`, and let the dispatcher wait while that count is above zero. The count goes down in a `finally` block, followed by `notifyAll`, so an error during loading cannot leave delivery blocked.

The wait condition still checks `m_dispatcher == self` first, so a stop during a load wakes the dispatcher and lets it leave. A load made from within an event listener is fine as well: that runs on the dispatcher thread, outside the wait, and the queue simply continues when the listener returns. The one thing that would hang is a component whose constructor or `start()` blocks until some event is delivered during a load into a running session. That seems unlikely, but it is worth checking against the existing components.

Some limits remain. A runtime exception from a new part's `start()` passes out of `loadComponents`, just as it passes out of the session's `start()` today; I do not want to log it away as a load failure, since the component does exist. A constructor that itself loads further components into a running session could see its own registered half started early, so that pattern should be avoided. Whether a component added after login catches up with the login state is for that component to handle.

A test should start a session, load a component that counts its start calls, and expect one call by the time the load returns, with the older components still at one. It should then stop and start the session and expect two for each. Another should queue an event from a component's constructor in a running session and check that it arrives only after that component has been started. A third should load before starting and see no start call until `start()`.

@@ -47,6 +47,12 @@
 
 	private boolean m_started = false;
 
+	/** How many of m_parts, counted from the first, have been started; guarded by m_parts. */
+	private int m_startedCount = 0;
+
+	/** Calls of loadComponents under way, during which no event is delivered; guarded by m_queue. */
+	private int m_loading = 0;
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.comparch");
 
 	/**
@@ -77,9 +83,43 @@
 
 	/**
 	 * Creates each named component class through its constructor taking the session. A component
-	 * whose class cannot be loaded or created is logged and left out.
+	 * whose class cannot be loaded or created is logged and left out. In a started session the
+	 * new components are started before this returns, and the delivery of events waits until then.
 	 */
 	public void loadComponents(String[] classNames) {
+		synchronized (m_queue) {
+			m_loading++;
+		}
+		try {
+			createComponents(classNames);
+			// only now, as the parts register from within their constructors
+			startNewParts();
+		} finally {
+			synchronized (m_queue) {
+				m_loading--;
+				m_queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts the parts not started yet, in the order of registration, if the session is started.
+	 */
+	private void startNewParts() {
+		STCompPart[] parts;
+		synchronized (m_parts) {
+			if (!m_started) {
+				return;
+			}
+			parts = m_parts.subList(m_startedCount, m_parts.size()).toArray(new STCompPart[0]);
+			m_startedCount = m_parts.size();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].start();
+		}
+	}
+
+	private void createComponents(String[] classNames) {
 		for (int i = 0; i < classNames.length; i++) {
 			try {
 				Class.forName(classNames[i]).getConstructor(STSession.class).newInstance(this);
@@ -142,20 +182,17 @@
 	}
 
 	/**
-	 * Starts the components and the delivery of their events.
+	 * Starts the components and the delivery of their events. Components loaded later are started
+	 * by loadComponents.
 	 */
 	public void start() {
-		STCompPart[] parts;
 		synchronized (m_parts) {
 			if (m_started) {
 				return;
 			}
 			m_started = true;
-			parts = m_parts.toArray(new STCompPart[m_parts.size()]);
-		}
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].start();
-		}
+		}
+		startNewParts();
 		synchronized (m_queue) {
 			m_dispatcher = new Thread(this::dispatch, "STSession " + m_name);
 			m_dispatcher.setDaemon(true);
@@ -174,6 +211,7 @@
 				return;
 			}
 			m_started = false;
+			m_startedCount = 0;
 			parts = m_parts.toArray(new STCompPart[m_parts.size()]);
 		}
 		Thread dispatcher;
@@ -229,7 +267,7 @@
 		while (true) {
 			Object[] delivery;
 			synchronized (m_queue) {
-				while (m_dispatcher == self && m_queue.isEmpty()) {
+				while (m_dispatcher == self && (m_loading > 0 || m_queue.isEmpty())) {
 					try {
 						m_queue.wait();
 					} catch (InterruptedException e) {
